When a user applies several coupons in quick succession, each success puts its own toast in line. The toasts play one after another, so the screen goes on naming earlier coupons after a newer one has been accepted, and the newest name comes last.

The confirmation should always be about the most recently accepted coupon. A newer success should replace whatever coupon toast is showing or waiting, and a coupon overtaken before its toast appears needs none. The toast's look, position and duration stay the same, and listeners must still receive the result of every lookup.

Today onSuccess stores the response under "success_object" and then posts a fresh Runnable to the main looper. Each of those calls showAppliedToast, which ends in toast.show(). Nothing remembers the toast that was shown before, so every successful lookup produces an independent toast with no link to the others.

That matters because of how Android treats toasts. Calling show() does not put a toast on screen right away: it joins a queue, and the system displays the entries one at a time. With LENGTH_SHORT each one stays for roughly two seconds. Toasts from separate lookups therefore line up, and the confirmation on screen lags behind what has really happened.

Take two responses arriving half a second apart, with the names "SPRING" and "WELCOME". Under the present lines "SPRING" stays up for its full two seconds or so, and only then does "WELCOME" appear, about a second and a half after it was accepted. With a third response named "EXTRA" close behind, that one waits for about two full toasts. With the new lines, "WELCOME" cancels "SPRING" as soon as the main thread handles it, and "EXTRA" does the same to "WELCOME".

The core of the change is to keep a reference to the last toast and cancel it before showing the next. I put that in a small nested class, AppliedToastPresenter, held in a static constant. The program keeps this action in a static field of PurchaseAttribute, so instance state would probably do, but there is one screen however many action objects exist, and a static holder makes the rule independent of who constructs them.

I considered keeping a single Toast for good, changing its text and calling show() again. That is less code, but a toast that is already on screen does not reliably get a fresh display period from a second show(), so a new name could vanish almost at once. Cancelling the old toast and showing a new one gives each new coupon its own full short duration. Cancelling a toast that has already gone is harmless, so there is no need to track whether the old one is still up.

There is a second kind of pile-up: several responses can arrive while the main thread is busy. Posting one Runnable per response would then inflate and show a toast for each, only to cancel all but the last immediately. Instead the presenter keeps the latest response in an AtomicReference and posts itself only when the slot was empty. If "SPRING" and "WELCOME" both arrive before the main thread gets a turn, the present lines queue two toasts; the new ones run once, take "WELCOME" and never build a toast for "SPRING".

The hand-over between threads needs care, because onSuccess may run on a background thread while the presenter runs on the main one. getAndSet does the work on both sides. A writer that finds the slot empty schedules a run; a writer that finds it occupied knows a run is already scheduled or about to be, and that this run will pick up the newer value. The run empties the slot as it reads it, so a response arriving just afterwards schedules its own run and nothing is lost. The current toast needs no such protection, since only run() touches it and run() always executes on the main looper.

Holding the toast in static state keeps its view alive after it has disappeared. The toast is built from BlinkApplication.get(), not from an activity, so no screen is leaked; the cost is one small layout until the next coupon replaces it. A weak reference would avoid even that, but it could be cleared while the toast is still showing, and then there would be nothing left to cancel. I also create the Handler at the moment of posting, as the present code does, so loading the class does not touch the main looper.

"Newest" here means the order in which responses reach onSuccess, not the order in which the codes were submitted. If an earlier lookup is slower and finishes second, its coupon is the one announced. That seems right for a confirmation, because it reflects what was accepted last. Only the toast is affected: the putSerializable call stays where it is and still runs for every response, so the SearchCouponEvent handlers in PagerMainActivity and CouponActivity keep getting one result per lookup. The method that used to show the toast now only builds and returns it, which suits the name createAppliedToast, and gravity, duration and view are set as before. The comments on the class and in onSuccess have to say that a coupon may go without a toast.

A test under a simulated main looper should pin down three things. Two successes with the looper drained in between should leave the first toast cancelled and the second showing. Two successes with the looper paused should, once it resumes, yield exactly one toast carrying the second name. A single success should still give one short, centered toast, and in every case each args bundle should hold its own response under "success_object".

@@ -3,7 +3,9 @@
  * stores the CouponAddedSuccessResponse under "success_object" and schedules a short, centered
  * toast naming the coupon. notifyListeners casts the stored response back from the notification's
  * args and posts it in a SearchCouponEvent. The toast is shown on the main thread through a
- * Handler, while the response is stored on whichever thread calls onSuccess.
+ * Handler, while the response is stored on whichever thread calls onSuccess. Only the newest
+ * coupon is announced: its toast replaces an earlier coupon toast that is still showing or
+ * waiting, while every response is still stored and posted to the listeners.
  */
 package com.lanrono.blinkandroid.service.components.medication.purchase;
 
@@ -28,12 +30,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 
 public class SearchCouponServiceAction extends BaseRetrofitServiceAction<CouponAddedSuccessResponse> {
 
     public static final String ARG_CODE = "arg_code";
+
+    // Shared by all instances, because they all announce their coupons on the same screen.
+    private static final AppliedToastPresenter APPLIED_TOAST = new AppliedToastPresenter();
 
     @Override
     public Call<CouponAddedSuccessResponse> createCall(BlinkApiService apiService, Bundle args) {
@@ -49,15 +55,10 @@
     @Override
     protected void onSuccess(final Bundle args, final CouponAddedSuccessResponse couponAddedSuccessResponse) {
         args.putSerializable("success_object", couponAddedSuccessResponse);
-        // Android views and toasts need a thread with a Looper, so the toast is posted to the main
+        // Android views and toasts need a thread with a Looper, so the toast is left to the main
         // looper rather than built on the thread running onSuccess. It therefore appears some time
-        // after onSuccess returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                showAppliedToast(BlinkApplication.get(), couponAddedSuccessResponse);
-            }
-        });
+        // after onSuccess returns, or not at all if a newer coupon arrives before it is built.
+        APPLIED_TOAST.announce(couponAddedSuccessResponse);
     }
 
     @Override
@@ -67,7 +68,7 @@
         eventbus.post(event);
     }
 
-    private void showAppliedToast(Context applicationContext, CouponAddedSuccessResponse couponAddedSuccessResponse) {
+    private static Toast createAppliedToast(Context applicationContext, CouponAddedSuccessResponse couponAddedSuccessResponse) {
         // The custom coupon layout is inflated with the application context and no parent view,
         // and the coupon's name fills the format argument of coupon_apply_text.
         LayoutInflater inflater = LayoutInflater.from(applicationContext);
@@ -78,7 +79,39 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
-        toast.show();
+        return toast;
+    }
+
+    /**
+     * Announces applied coupons one at a time. Android queues toasts, so without this a burst of
+     * coupons would keep naming the earlier ones after a newer one was accepted.
+     */
+    private static class AppliedToastPresenter implements Runnable {
+        // The newest response not yet announced. Set on the thread running onSuccess and taken on
+        // the main thread.
+        private final AtomicReference<CouponAddedSuccessResponse> pendingResponse =
+                new AtomicReference<CouponAddedSuccessResponse>();
+        // Only used on the main thread. A strong reference, so that the toast can still be
+        // cancelled for as long as it is showing.
+        private Toast currentToast;
+
+        void announce(CouponAddedSuccessResponse couponAddedSuccessResponse) {
+            // If a response was already pending, its run has not happened yet and will pick up
+            // this newer one instead.
+            if (pendingResponse.getAndSet(couponAddedSuccessResponse) == null) {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Toast newToast = createAppliedToast(BlinkApplication.get(), pendingResponse.getAndSet(null));
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = newToast;
+            currentToast.show();
+        }
     }
 
     public static class SearchCouponEvent {
